On the camera screen, zooming is only possible by opening the zoom bar and dragging it, which is awkward one-handed. The volume keys should step the zoom in and out while the preview is showing. On devices without zoom, the volume keys should keep working as they do today.

Today `onKeyDown` handles only `KEYCODE_CAMERA`. It starts `DoFoto` when `botonCap` is enabled. Every other key, including both volume keys, goes to `super.onKeyDown`, so pressing volume on this screen just changes the system volume. Zoom can only be changed through `myZoomBar`, and that bar only appears after the zoom button is tapped. The bar's listener already turns every progress change into a camera zoom level through `SetZoomLevel`. `SetZoomLevel` does nothing while `maxZoomLevel` is 0, which is the case when zoom is unsupported.

The simplest way is to drive the bar rather than the camera. A volume key moves `myZoomBar`'s progress by a fixed step, clamped to 0..getMax(). The existing listener then scales and applies it. This keeps the bar, the camera and any later drag in agreement. Calling `onZoomChange` directly would leave the bar showing a stale position. The bar is also made visible, and `zoomPres` is set so the zoom button still toggles correctly. The step is a named constant next to `FOTO_MODE`.

Edge cases come first. When `maxZoomLevel` is 0, the volume keys must not be consumed, so that branch requires `maxZoomLevel>0` and otherwise falls through to `super` exactly as now. While a photo is in progress, `botonCap` is disabled. In that state I consume the key but leave zoom alone, mirroring how the camera key is ignored then. Changing camera parameters during autofocus or capture is probably unsafe. At the ends of the bar the clamp keeps progress unchanged, and `setProgress` with the same value fires nothing. Returning true for the handled keys keeps the system volume from changing.

Take an example where the bar max is probably 100 and `maxZoomLevel` is 30, with progress 50. Today, volume up leaves zoom at 50*30/100 = 15 and raises the system volume. With the new handling, progress becomes 60 and zoom becomes 60*30/100 = 18, with no volume change. At progress 95, volume up gives 100 and zoom 30; a further press stays at 100. A test should pin the step, the clamping at both ends, and the pass-through when zoom is unsupported.

@@ -92,6 +92,10 @@
 	    private int mOrientation = -1;
 	 private OrientationEventListener mOrientationEventListener;
     static final int FOTO_MODE = 0;
+    /**
+     * Amount of zoom bar progress moved by each volume key press.
+     */
+    private static final int ZOOM_KEY_STEP = 10;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -293,6 +297,18 @@
 		if (keyCode == KeyEvent.KEYCODE_CAMERA){
 			if(botonCap.isEnabled()){
 				new DoFoto().execute();
+			}
+		}
+		else if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && maxZoomLevel>0){
+			// Volume keys step the zoom bar, whose listener applies the level to the camera. They
+			// are consumed but ignored while a photo is in progress.
+			if(botonCap.isEnabled()){
+				int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? ZOOM_KEY_STEP : -ZOOM_KEY_STEP;
+				myZoomBar.setProgress(Math.max(0, Math.min(myZoomBar.getMax(), myZoomBar.getProgress()+step)));
+				if(!zoomPres){
+					myZoomBar.setVisibility(View.VISIBLE);
+					zoomPres=true;
+				}
 			}
 		}
 		else{
